When an expense bill's detail rows are totalled, rows that share the same data_index value overwrite each other. Only the last such row's feesum reaches the total. The amount written back to the main bill row then understates what was actually requested. This happens quietly, with a "success" result.

Every detail row's feesum should be counted exactly once, whether or not its data_index repeats or is missing. Bills whose rows all have distinct data_index values must come out exactly as they do today, both in the total and in the formatted value written to the main row.

Right now execute builds lineMap, a LinkedHashMap keyed by the Long that FexsUtil.getLong makes of each row's data_index. For every detail row it creates a fresh HashMap, copies the row's feesum into it as the string requestedAmount, and then calls lineMap.put(index, detailMap). The total is the sum of requestedAmount over the values of lineMap. The comment above the loop admits the consequence: when a later row has the same data_index, put replaces the earlier map, and only the later amount is counted. The total then goes to updateSomeField, which writes it into amount and four other columns. So the bill's header amount can be lower than the sum of its detail lines.

Duplicate keys are not exotic here. data_index is a display row number, not a key of the detail table, and nothing in the query result guarantees it is unique. More importantly, FexsUtil.getLong on a missing or empty data_index probably yields the same value for every such row, most likely null or zero. Every row without a usable index then collapses into one entry. LinkedHashMap accepts a null key, so nothing fails. The amounts simply disappear.

Take two rows, both with data_index 1, one with feesum 100.00 and one with feesum 250.5. Today lineMap ends with the single entry 1 → {requestedAmount: "250.5"}. allLineTotalAmount is 250.5, and the UPDATE writes 250.50 into all five columns. The intended result is 350.50. With rows at data_index 1 and 2 and the same amounts, both versions give 350.50, and that case must not change.

The fix I want keeps lineMap and its role as one entry per line. A row whose data_index is already present is merged into the existing entry instead of replacing it. At the top of each iteration I look up lineMap.get(index). Only when nothing is there do I create the HashMap and put it, so the first occurrence of an index fixes its position in iteration order, as it does today. A LinkedHashMap keeps a key's original position when it is put again, so the order of the summing loop and its per-line log lines stays the same.

The merging goes into a small private method next to updateSomeField. If the line has no requestedAmount yet, it stores FexsUtil.getString(feesum), exactly the value the current code stores. For a bill with unique indices, the map contents and therefore the total are identical to today. If the line already has an amount, it converts both the stored value and the new feesum with FexsUtil.getBigDecimal and adds them. It stores the sum back as toPlainString, so the summing loop reads it through the same FexsUtil.getBigDecimal call as any other line. In the example, the merged value is "350.50", and the formatted total in the UPDATE is "350.50".

I considered two other ways the code suggests. One is to key lineMap by position in detailTableData instead of by data_index. That would count every row, but it throws away the per-line grouping that the logs and the map are built around, and it changes what "line" means in the log output. The other is to skip lineMap and add each feesum straight into allLineTotalAmount while reading rows. That is simpler, but it drops the logged per-line view, and the existing per-line log is one way to trace a wrong header amount back to its rows. Merging within the map keeps both the structure and the diagnostics, and fixes only the lost amounts.

I pass the raw feesum Object to the helper rather than the string. That way both conversions go through FexsUtil.getBigDecimal with an Object argument, the same way the summing loop already calls it. This avoids any assumption about how the utility treats a String argument versus a map value. The helper also logs the index, the previous amount, the row amount and the merged amount. When a merge happens, the reason the line total differs from any single row is then visible in the same log stream as the rest of this service.

While rewriting the switch, I add the break after the feesum case. Today control falls through into an empty default, which is harmless but misleading next to a case that now calls a method. The comment about rows without feesum stays true in substance: such a row adds nothing to its line, and a line where no row had feesum still has no requestedAmount entry.

There are edge cases. A line whose first row lacks feesum but whose second row has one now creates the map from the first row and stores the second row's value as the first amount. Today the second row would replace the first and reach the same total, so that case agrees. If getBigDecimal returns null for an unparsable value, the merge fails just as the existing summing loop already would, since that loop adds its result without a check. I leave that behaviour as it is. Rows with distinct indices never reach the add branch, so their behaviour cannot shift at all.

Three comments become false and need mending. The file header says each row's feesum is copied into a per-row map keyed by data_index; it should now say rows sharing a data_index are combined. The comment above the loop says a later duplicate replaces the earlier one; it should now say the later row is added. The example above the summing loop should also show the duplicate case, so a reader sees the intended 350.50. updateSomeField, the SQL it builds, the DecimalFormat pattern and the returned code 0 with "success" all stay untouched.

For a caller, the visible difference is limited to bills that actually have repeated or missing data_index values. On those bills, the amount and the four mirrored columns of bill_hrmfinance now hold the full sum of the detail rows instead of a partial one. Every other bill gets the same UPDATE statement as before.

A test should pin down four cases. First, two rows with the same data_index and feesum values 100.00 and 250.5 produce a total of 350.50. Second, the same rows with distinct indices still produce 350.50, with two entries in lineMap in query order. Third, three rows whose data_index is absent all contribute to the total. Fourth, a bill whose rows are all distinct yields exactly the total it yields today, with the first-row string stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recomputes an expense bill's total from its detail rows and writes it back to the bill's main
  * row, exposed as an ESB RPC service. execute loads the detail and main rows for the request,
- * copies each row's feesum into a per-row map keyed by data_index, and sums those amounts with
- * BigDecimal. It then passes the main-row id and the total to updateSomeField, which issues one
+ * adds each row's feesum into a per-row map keyed by data_index, so rows sharing a data_index are
+ * combined rather than overwritten, and sums those amounts with BigDecimal. It then passes the
+ * main-row id and the total to updateSomeField, which issues one
  * UPDATE on bill_hrmfinance. The caller always gets code 0 with "success" once execute returns
  * without throwing.
  */
@@ -48,28 +49,32 @@
 
         //初始化行数据
         Map<Long, Map<String, Object>> lineMap = new LinkedHashMap<>();
-        // Rows are keyed by data_index in a LinkedHashMap, so iteration follows query order. A
-        // later row sharing a data_index replaces the earlier one, and only its amount is then
-        // counted.
+        // Rows are keyed by data_index in a LinkedHashMap, so iteration follows the order in which
+        // each data_index first appears. A later row sharing a data_index (including rows whose
+        // data_index is missing) is added to the line already collected, so every row's amount
+        // is counted once.
         for (Map<String, Object> detailTableDatum : detailTableData) {
-            Map<String, Object> detailMap = new HashMap<>();
             //明细表行号
             Long index = FexsUtil.getLong(detailTableDatum.get("data_index"));
             log.info("index=>{}", index);
             log.info("data_index=>{}", FexsUtil.getString(detailTableDatum.get("data_index")));
+            Map<String, Object> detailMap = lineMap.get(index);
+            if (detailMap == null) {
+                detailMap = new HashMap<>();
+                lineMap.put(index, detailMap);
+            }
             for (String fieldName : detailTableDatum.keySet()) {
-                // Only the feesum column is copied, so a row without feesum yields a detail map
-                // with no requestedAmount entry.
+                // Only the feesum column is collected, so a row without feesum adds nothing to its
+                // line, and a line where no row has feesum has no requestedAmount entry.
                 switch (fieldName) {
                     case "feesum":
                         //申请金额 feesum
-                        String requestedAmount = FexsUtil.getString(detailTableDatum.get("feesum"));
-                        detailMap.put("requestedAmount", requestedAmount);
+                        mergeRequestedAmount(detailMap, index, detailTableDatum.get("feesum"));
+                        break;
                     default:
 
                 }
             }
-            lineMap.put(index, detailMap);
         }
 
         log.info("收集到的行数据lineMap=>{}", JSONObject.toJSONString(lineMap));
@@ -77,7 +82,8 @@
         //计算所有行报销金额
         BigDecimal allLineTotalAmount = BigDecimal.ZERO;
         // Example: rows with feesum 100.00 and 250.5 sum to exactly 350.50, because BigDecimal
-        // addition keeps decimal digits exact.
+        // addition keeps decimal digits exact. The total is the same whether the two rows have
+        // different data_index values or share one, since shared lines were already merged.
         for (Long index : lineMap.keySet()) {
             Map<String, Object> detailMap = lineMap.get(index);
             log.info("{}行数据=>{}", index, JSONObject.toJSONString(detailMap));
@@ -90,6 +96,23 @@
         updateSomeField(mainId, allLineTotalAmount);
 
         return FexsUtil.putReturnMap(0, "success");
+    }
+
+    /**
+     * Adds one detail row's feesum to the line collected under its data_index. The first row of a
+     * line stores its feesum text as before; each later row with the same data_index is added to it
+     * with BigDecimal, so its amount is counted instead of replacing the earlier one.
+     */
+    private void mergeRequestedAmount(Map<String, Object> detailMap, Long index, Object feesum) {
+        if (!detailMap.containsKey("requestedAmount")) {
+            detailMap.put("requestedAmount", FexsUtil.getString(feesum));
+            return;
+        }
+        BigDecimal previousAmount = FexsUtil.getBigDecimal(detailMap.get("requestedAmount"));
+        BigDecimal rowAmount = FexsUtil.getBigDecimal(feesum);
+        BigDecimal mergedAmount = previousAmount.add(rowAmount);
+        log.info("{}行存在重复行号，合并申请金额 {} + {} => {}", index, previousAmount, rowAmount, mergedAmount);
+        detailMap.put("requestedAmount", mergedAmount.toPlainString());
     }
 
     /**
